Filling the dashboard, the group list or the company page takes two or three separate requests. Today every caller has to start these requests itself, wait for all of them and deal with each failure on its own. We want a single call per screen that sends the requests side by side and delivers all responses together as one typed result, or a single error if any request fails. Callers should be able to choose which scheduler the requests run on. The existing endpoint methods, their paths and their parameters must stay as they are.

The interface offers one method per endpoint, and each method returns its own Observable. That suits a single request, but a screen rarely corresponds to a single endpoint. The API client, ApiClientMockK, calls getDashboard, getTopContributors and getSuggestedCourses one by one and returns each stream separately. Whoever fills the dashboard therefore has three subscriptions to coordinate. The company page has the same problem with getCompanyProfile and getCompanyNewsfeedElementData, and a group list needs the categories as well as the result of getGroups.

The cause is that nothing here expresses which requests belong together. Without that, each consumer has to write its own zip or count its own callbacks, and each one can handle a partial failure differently. The knowledge of which endpoints make up a screen belongs next to the endpoint declarations, so I want to add three combined loads here: getDashboardOverview, getGroupsOverview and getCompanyOverview.

The obvious place for them would be inside the interface, as methods with a body. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every method that it handles. By default, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so Retrofit would receive the call and reject it for lacking a request annotation. Top-level extension functions avoid this. They are ordinary static functions that only call the declared endpoints, and the proxy never sees them. The header comment should say so, because otherwise somebody will be tempted to move them inside.

The results need a type. Pair and Triple would work, but first and second say nothing about which response is which. I prefer small data classes: DashboardOverview, GroupsOverview and CompanyOverview. I nest them in the interface beside the endpoints whose responses they hold. Nested classes are not methods, so they do not affect the proxy. The nesting also keeps three fairly general names out of the package namespace, where another class could probably already use one of them.

For the combination itself, Observable.zip fits well. Each Retrofit stream emits one converted response and completes, so zip emits exactly one combined value and then completes. Chaining the calls with flatMap would also produce one value, but it would make each request wait for the previous one, although none of them needs anything from another. The dashboard load uses Function3 and the other two use BiFunction. I spell out the type arguments so that the compiler does not have to infer them through the overloads of zip.

Running the requests side by side needs some care. If the Retrofit instance uses the synchronous RxJava adapter, which I still have to check, each request blocks the thread that subscribes to it. A plain zip would then run the requests one after another, even if the caller put subscribeOn on the combined stream. For that reason I apply subscribeOn(scheduler) to every source. The scheduler parameter defaults to Schedulers.io(), so normal callers need not think about it, while a test can pass Schedulers.trampoline() and get deterministic execution. The combined value arrives on whichever thread completes the set, so a caller that updates views still needs observeOn.

Failure is the main decision. If one request fails, zip passes on that error, disposes the remaining sources and emits no combined value. I considered delivering the successful parts with null for the missing ones, but then every consumer would have to handle partly filled results, and the error would need another channel. A screen that can live without one of the parts can still subscribe to the single endpoints, which remain available.

Two examples show the difference. For category 3 and page 1, getGroups(3, 1) requests groups with ?category=3&page=1 and emits only the GroupFeed, so the categories take a second subscription. With the new function, getGroupsOverview(3, 1) sends that same request together with the category request and emits one GroupsOverview that holds both. As a second example, suppose that the top-contributors request is answered with status 500 while the other two dashboard requests would succeed. Today two streams emit their values and the third one ends in onError, so the caller has to reconcile three outcomes. The new getDashboardOverview() produces a single onError and no DashboardOverview.

Existing callers are unaffected. All endpoint methods keep their annotations, parameters and return types, so getIndustries still returns an ArrayList and getSuggestedCourses still returns a List of Course. No new path or query parameter is introduced, because the combined loads only use requests that the interface already declares. The only new imports are Scheduler, Schedulers and the two function types, and all of them come from RxJava, which is already in use here.

A test can implement the interface with a fake whose methods return Observable.just or Observable.error, and pass Schedulers.trampoline(). It should pin down that each combined load emits exactly one value with every response in the right property, and that category and pageNumber reach getGroups in that order. It should also check that one failing source yields its error and no value. One more case with a PublishSubject as a source should confirm that nothing is emitted until the last response has arrived.

@@ -3,6 +3,8 @@
  * Each method returns an RxJava Observable that runs the request when it is subscribed to, and the
  * response is converted into the declared entity type. Most paths are relative to the base URL's
  * path. The course and calendar ones begin with a slash and resolve from the host root.
+ * The extension functions at the end of the file each combine the requests that one screen needs.
+ * They stand outside the interface because Retrofit treats every interface method as a request.
  */
 package de.gallenor.veed.network
 
@@ -19,6 +21,10 @@
 import de.gallenor.veed.entities.newsfeed.UserFeed
 import de.gallenor.veed.entities.search.CompanySearchResult
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -41,6 +47,15 @@
     fun getSuggestedCourses(): Observable<List<Course>>
 
     /**
+     * The three dashboard responses, as emitted by getDashboardOverview.
+     */
+    data class DashboardOverview(
+        val dashboard: DashboardFeed,
+        val topContributors: UserFeed,
+        val suggestedCourses: List<Course>
+    )
+
+    /**
      * The leading slash makes this path absolute on the host, unlike the relative paths above.
      * courseId is substituted into {course_id}.
      */
@@ -52,6 +67,11 @@
      */
     @GET("groups")
     fun getGroups(@Query("category") category: Int, @Query("page") pageNumber: Int): Observable<GroupFeed>
+
+    /**
+     * All categories and one page of groups, as emitted by getGroupsOverview.
+     */
+    data class GroupsOverview(val categories: List<ContentSourceCategory>, val groups: GroupFeed)
 
     /**
      * The date string is sent as is in a form-encoded body, and this path also resolves from the
@@ -83,9 +103,57 @@
     fun getCompanyNewsfeedElementData(): Observable<CompanyFeed>
 
     /**
+     * The company profile and its feed data, as emitted by getCompanyOverview.
+     */
+    data class CompanyOverview(val profile: Company, val feed: CompanyFeed)
+
+    /**
      * Declared as ArrayList rather than List, so callers get a mutable list type.
      */
     @GET("industries")
     fun getIndustries(): Observable<ArrayList<Industry>>
 
 }
+
+/**
+ * Requests the dashboard, the top contributors and the suggested courses side by side on the
+ * scheduler and emits them as one value. If any request fails, only its error is delivered.
+ */
+fun StudydriveMockApiInterfaceK.getDashboardOverview(
+    scheduler: Scheduler = Schedulers.io()
+): Observable<StudydriveMockApiInterfaceK.DashboardOverview> = Observable.zip(
+    getDashboard().subscribeOn(scheduler),
+    getTopContributors().subscribeOn(scheduler),
+    getSuggestedCourses().subscribeOn(scheduler),
+    Function3<DashboardFeed, UserFeed, List<Course>, StudydriveMockApiInterfaceK.DashboardOverview> { dashboard, contributors, courses ->
+        StudydriveMockApiInterfaceK.DashboardOverview(dashboard, contributors, courses)
+    }
+)
+
+/**
+ * Requests the group categories together with one page of groups. Fails like getDashboardOverview.
+ */
+fun StudydriveMockApiInterfaceK.getGroupsOverview(
+    category: Int,
+    pageNumber: Int,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<StudydriveMockApiInterfaceK.GroupsOverview> = Observable.zip(
+    getGroupCategories().subscribeOn(scheduler),
+    getGroups(category, pageNumber).subscribeOn(scheduler),
+    BiFunction<List<ContentSourceCategory>, GroupFeed, StudydriveMockApiInterfaceK.GroupsOverview> { categories, groups ->
+        StudydriveMockApiInterfaceK.GroupsOverview(categories, groups)
+    }
+)
+
+/**
+ * Requests the company profile together with its feed data. Fails like getDashboardOverview.
+ */
+fun StudydriveMockApiInterfaceK.getCompanyOverview(
+    scheduler: Scheduler = Schedulers.io()
+): Observable<StudydriveMockApiInterfaceK.CompanyOverview> = Observable.zip(
+    getCompanyProfile().subscribeOn(scheduler),
+    getCompanyNewsfeedElementData().subscribeOn(scheduler),
+    BiFunction<Company, CompanyFeed, StudydriveMockApiInterfaceK.CompanyOverview> { profile, feed ->
+        StudydriveMockApiInterfaceK.CompanyOverview(profile, feed)
+    }
+)
